Rows in the daily-task list are recycled, and the status label can carry over what the previous item left on it. If an item's task status is one the label code does not know, the row keeps showing the earlier item's text and enabled look, so it may claim a task has ended when nothing says so. A row without link data has its text blanked but keeps the coloured label background. Show the label only when there is a known status to report, and bring it back when the row gets one. Wording for known statuses must stay the same.

The label is driven by the switch in updateState, which acts only on statuses 1 to 5. Its own comment says that any other status leaves the label as it was. That would be harmless on a view used once, but this label belongs to a row that gets recycled, so "as it was" means whatever the previous item put there. The text and the enabled flag both survive, and the flag matters because the background is a selector with a separate disabled look.

The branch for an item without link data has a milder form of the same problem. It clears the image's tag and drawable and sets the label's text to an empty string, but it leaves the label visible with the background an earlier bind gave it through setBackground. Unless the layout gives the label no size when it is empty, a coloured patch with no words stays over a blank row. Both cases come down to one missing idea: the code has no way to say that there is nothing to show.

Take a holder whose last item had status 3. The label reads "已结束" and is disabled, so it is grey. Rebind it to an item with status 6. Today the switch matches nothing, and the row still says "已结束" in grey although its own item never said that. With the new default branch, the text becomes empty and the label becomes invisible. If the same holder next gets status 1 with countDownStatus 2 and reduceTime 90061000, the label is visible and enabled again, and the formatted time is still "01天01:01:01" inside the same format string.

Blanking the text in a default branch would be the smallest fix, but it would leave the coloured background, which is exactly the leftover in the row without link data. Dropping the background there would work for that branch alone, yet an unknown status would need it too, and a later refresh with a known status would then have no background to draw on. Hiding the view covers both cases and leaves the selector in place. I choose INVISIBLE over GONE so that the label keeps its place in the layout and nothing positioned around it can shift.

Once the label can be hidden, every known status has to make it visible again, or a recycled row would lose its label for good. Setting it visible at the top of updateState and hiding it again in the default branch would do that, but a repeated countdown refresh on an unknown status would flip visibility back and forth each time. So I set visibility, enabled state and text together in one small helper that each known status calls, with a second helper for the hidden state. A branch then cannot set one of the three and forget another.

The expiry path needs a little care. When reduceTime is zero or less, the bo is rewritten to status 3 and updateState calls itself. Today the label is enabled first and then disabled by that second call. With the enabling moved next to the text, expiry goes straight to the disabled "已结束" state, which is the same end result without the intermediate step. The rewrite of the bo and the single recursion are untouched.

Two comments have to follow. The one on updateState promises that other statuses leave the label alone, which stops being true, and the one beside setDisabled speaks of updateState calling setEnabled(false) itself, which now happens in a helper. The method keeps its signature, so callers are unaffected apart from the label being hidden for an unknown status. It still has to be checked that no other code deliberately hides this label, because a known status now always makes it visible.

A test should reuse one label across several calls: status 3, then an unknown status, then status 1. It should expect disabled "已结束", then invisible and empty, then visible, enabled and "热销中" when countDownStatus is not 2. Statuses 2 and 5 with a startTime of 0 should still give "未开始", and a reduceTime of 0 under countDownStatus 2 should end visible, disabled and with the status rewritten to 3. Binding a row without link data after a normal one should leave the label invisible.

@@ -51,7 +51,7 @@
             emptyIv.setTag(null);
             emptyIv.setImageDrawable(null);
             TextView emptyTv = viewHolder.getView(R.id.stateTv);
-            emptyTv.setText("");
+            hideState(emptyTv);
             return;
         }
 
@@ -99,7 +99,7 @@
         disabledShapeBuilder.gradient(R.color.color_C5C5C5, R.color.color_D8D8D8,90);
         disabledShapeBuilder.setRadii(0.0f, 0.0f, 9.0f, 9.0f);
         // The normal gradient is the default state; the grey gradient appears whenever updateState
-        // calls setEnabled(false) for status 3 or 4.
+        // disables the label for status 3 or 4.
         selectorBuilder.setDisabled(disabledShapeBuilder);
 
         stateTv.setBackground(selectorBuilder.build());
@@ -116,12 +116,12 @@
     /**
      * Status 1 enables the label and shows either the remaining reduceTime, when countDownStatus
      * is 2, or a fixed label. Statuses 2 and 5 show the start time. Statuses 3 and 4 disable the
-     * label. Any other status leaves the label as it was.
+     * label. Any other status hides the label, so a recycled row does not keep the state of the
+     * item it showed before.
      */
     public final void updateState(TextView stateTv, DailyTaskBo.ImageLinkBo imageLinkBo) {
         switch (imageLinkBo.taskStatus) {
             case 1:
-                stateTv.setEnabled(true);
                 if (imageLinkBo.countDownStatus == 2) {
                     long endTime = imageLinkBo.reduceTime;
                     // On expiry the shared bo is rewritten to status 3, so later refreshes skip
@@ -134,30 +134,49 @@
                     } else {
                         // For example, a reduceTime of 90061000 ms is formatted as "01天01:01:01"
                         // and placed into the format string.
-                        stateTv.setText(stateTv.getContext().getString(R.string.format_time_until_end, Utils.formatCountDown(endTime)));
+                        showState(stateTv, true, stateTv.getContext().getString(R.string.format_time_until_end, Utils.formatCountDown(endTime)));
                     }
                 } else {
-                    stateTv.setText("热销中");
+                    showState(stateTv, true, "热销中");
                 }
                 break;
             case 2:
             case 5:
-                stateTv.setEnabled(true);
                 long startTime = imageLinkBo.startTime;
                 // A start time of zero or less is treated as unknown and replaced with a fixed
                 // label.
                 if (startTime > 0) {
-                    stateTv.setText(Utils.formatStartTime(startTime));
+                    showState(stateTv, true, Utils.formatStartTime(startTime));
                 } else {
-                    stateTv.setText("未开始");
+                    showState(stateTv, true, "未开始");
                 }
                 break;
             case 3:
             case 4:
-                stateTv.setEnabled(false);
-                stateTv.setText("已结束");
+                showState(stateTv, false, "已结束");
+                break;
+            default:
+                hideState(stateTv);
                 break;
         }
+    }
+
+    /**
+     * Sets visibility, enabled state and text together, because the label may have been hidden
+     * for the item the row showed before.
+     */
+    private void showState(TextView stateTv, boolean enabled, CharSequence text) {
+        stateTv.setVisibility(View.VISIBLE);
+        stateTv.setEnabled(enabled);
+        stateTv.setText(text);
+    }
+
+    /**
+     * Hides the label together with its background. INVISIBLE keeps its place in the layout.
+     */
+    private void hideState(TextView stateTv) {
+        stateTv.setText("");
+        stateTv.setVisibility(View.INVISIBLE);
     }
 
     /**
